Restoring an addresses screen can attach it to another screen's flow. Only the last Flox started in the process is remembered, and a restore takes it without checking it against the saved flox id. If the list is recreated after a form has started its own flow, the list gets the form's Flox under the list's configuration. A restored activity should get the Flox that ran in it, including one that a later start in the same activity has replaced. If none is known, the existing Bundle and restart fallbacks should apply. Finished screens should not pile up in memory.

The defect is in how `restoreFlow` picks its Flox. It reads `floxId` from the Bundle, then evaluates `currentFlox ?: savedInstanceState.getSerializable(floxId) as? Flox`. The saved id is only used for the Bundle lookup on the right-hand side. Whenever `currentFlox` is non-null it wins, whatever its id is, and nothing compares the two.

That would be harmless if only one flow could exist in a process, but both `AddressesFormActivity` and `AddressesListActivity` save and restore through this object. Each successful `startFlow` overwrites the single `currentFlox` field, so the field describes the most recent start and says nothing about the activity that is being restored.

Take a list that starts a Flox with id "L", and a form opened after it that starts one with id "F". The form closes and the system recreates the list, whose Bundle holds "L". Under the present lines `currentFlox` is F, so `restoreFlow` calls `setCurrentContext` on F with the list activity and goes on with it. With the new lines the lookup for "L" finds the list's own entry and returns L, and F is not touched.

The same thing happens after process death, where it is easier to miss. The process comes back with the form on top, and the form restarts as "F2", which fills `currentFlox`. When the user goes back, the list is restored with "L" and is handed F2. With the new lines no entry owns "L", so the code tries the Bundle and, if that has nothing, takes the restart branch that already exists.

The smallest fix would be to keep the one field and accept it only when its id equals `floxId`. That stops the mix-up, but in the first example the list would then lose a Flox that was alive a moment earlier and would fall back to the Bundle or to a restart. I want the list to get L back, so the object has to remember more than one Flox.

A plain map from id to Flox looks like the obvious next step, but it breaks a case that works today. `startFlow` is also called from `FlowStartAction`, probably to retry after a failed first request, and the activity may still hold the Flox it was first given. In that situation the saved id is "F1" while the live Flox is F2. The present code returns F2, because it is the last one started, whereas a map keyed by id would bring back the failed F1.

So I key the memory by activity. Each `ActiveFlow` entry has the activity, its current Flox and the ids of every Flox started for that activity. A second `startFlow` with the same activity replaces the Flox and appends the new id, and `owns` accepts any of them. With ids "F1" and "F2" in one entry, a restore with "F1" gives F2, just as it does now. Within one activity the newest Flox still wins, and the only change is that Floxes of other activities are no longer candidates.

On restore the entry has to move to the new activity instance. If it kept the old one, a later start from the recreated activity would not match by identity and would create a second entry, and the destroyed instance would stay referenced. `takeOverFlow` therefore updates `activity` in the same locked step that finds the Flox. A Flox that comes out of the Bundle is recorded through `rememberFlow`, so that a later start in that activity can replace it under the same entry.

Remembering several Floxes raises the question of when to forget them. Each entry refers to an activity, so they must not collect as the user opens one form after another. Whenever a flow is recorded, I drop the entries of other activities whose `isFinishing` is true. A finished activity will not be restored, while one destroyed for recreation or by the system is not finishing, so its entry survives for exactly the case that needs it. I prefer this to a fixed limit, which could evict a list that is still waiting below several forms. An activity that the system destroys and never brings back does keep its entry until the process ends. The present field holds the last Flox in much the same way, so I accept that.

`startFlow` has a related weakness. After writing the field it goes back to `currentFlox` to perform the first request and to return a value, and those reads take no lock. If another flow started in between, the request built from this call's configuration would be performed on the other Flox, and the caller would be given that one. The local `flox` is already the right object, so I use it for both. This also removes the `?.run` wrapper and the `!!`, neither of which is needed on a non-null local.

All access to the list goes through two private functions that synchronize on the object, which is the lock the field write uses today. The entries are mutable and a find is followed by an update, so reads without the lock would no longer be acceptable. Neither function performs events or calls back into an activity beyond reading `isFinishing`, so the lock is held only briefly.

Callers can notice one difference. A restore that used to receive some other activity's Flox can now reach the fallback branch, which returns either the result of `start` or null when there is no fragment tag to pop to. `restoreFlow` already returns null when the id or the configuration is missing, and its return type is nullable, so the activities probably cope, but it still has to be checked that a null there leads to a usable screen. The signature and the Bundle keys that it reads do not change.

The comments need the same care as the code. The file header describes `currentFlox` as the one piece of shared state that is read without a lock, and the note above the write in `startFlow` says the same. Both would become false. The KDoc on `restoreFlow` should also state which Flox comes back, because that is now a promise and no longer an accident of ordering.

Tests should pin down four cases. With flows started in two activities, restoring the first must give its own Flox and leave the second one's context alone. Two starts in one activity, followed by a restore with the first id, must give the second Flox. A restore with an unknown id, while another activity's flow is remembered, must go to the Bundle and then to `start`. Finally, once an activity is finishing and another flow has started, a restore with the finished activity's id must no longer find its Flox in memory.

@@ -3,10 +3,12 @@
  * shows a spinner, builds a Flox with the addresses and shared builders and performers, and binds
  * the view, configuration and tracking to the new flox id in FloxContextRegistry. It then performs
  * the first POST request built by buildRequestEvent. saveFlow writes the id, configuration and
- * tracking into a Bundle under fixed keys, and restoreFlow reads them back. The restored Flox
- * comes from currentFlox or the Bundle, and failing both restoreFlow pops the back stack and
- * starts a new one through its start callback. currentFlox is the one piece of shared state: it is
- * written under a lock on this object and read without one.
+ * tracking into a Bundle under fixed keys, and restoreFlow reads them back. The restored Flox is
+ * the one that activeFlows holds for the saved id, or else the one in the Bundle. Failing both,
+ * restoreFlow pops the back stack and starts a new one through its start callback. activeFlows is
+ * the one piece of shared state: it has one entry for each activity that runs a flow, so that an
+ * activity is never restored with the Flox of another. It is read and written only under a lock
+ * on this object.
  */
 package com.quanerex.android.addresses.core.presentation.flows
 
@@ -46,10 +48,28 @@
 internal object AddressesFloxFlow {
 
     /**
-     * Holds the last Flox started in this process and outlives activity recreation. restoreFlow
-     * uses it before looking in the Bundle.
-     */
-    private var currentFlox: Flox? = null
+     * Holds the flows started in this process, one entry per activity, and outlives activity
+     * recreation. restoreFlow looks here before looking in the Bundle. Use it only through
+     * rememberFlow and takeOverFlow, which take the lock.
+     */
+    private val activeFlows = mutableListOf<ActiveFlow>()
+
+    /**
+     * Ties the newest Flox of an activity to that activity. The ids of the Floxes it replaced are
+     * kept as well, because the saved state may still carry the id of the first one after a retry
+     * has started another.
+     */
+    private class ActiveFlow(var activity: AppCompatActivity, var flox: Flox) {
+
+        private val floxIds = mutableListOf<String?>(flox.id)
+
+        fun owns(floxId: String): Boolean = floxId in floxIds
+
+        fun replaceFlox(newFlox: Flox) {
+            flox = newFlox
+            floxIds.add(newFlox.id)
+        }
+    }
 
     @Model
     data class Configuration @JvmOverloads constructor(
@@ -157,11 +177,9 @@
             tracking = tracking
         )
 
-        // Only this write is guarded. restoreFlow and the later reads in this method access
-        // currentFlox without the lock.
-        synchronized(this) {
-            currentFlox = flox
-        }
+        // From here on, restoring this activity finds this Flox, even when the saved state has the
+        // id of an earlier Flox that was started for the same activity.
+        rememberFlow(activity, flox)
 
         // One mutable flag shared by reference between FloxInitAction in the error events and
         // FlowAbortPerformer below, so a change made through one is seen by the other.
@@ -188,20 +206,18 @@
             }.build(R3.b(ProgrammaticEventPerformer::class.java).key())
         )
 
-        currentFlox?.run {
-            val requestEvent = buildRequestEvent(
-                startPath,
-                configuration,
-                extraHeaders,
-                extraQueryParams,
-                errorEvents
-            )
-            // FlowAbortPerformer gets the same skipped flag and the view that is showing the
-            // spinner.
-            performEvent(requestEvent, FlowAbortPerformer(skipped, view))
-        }
-
-        return currentFlox!!
+        val requestEvent = buildRequestEvent(
+            startPath,
+            configuration,
+            extraHeaders,
+            extraQueryParams,
+            errorEvents
+        )
+        // The request runs on the Flox built above, whatever other activities start meanwhile.
+        // FlowAbortPerformer gets the same skipped flag and the view that is showing the spinner.
+        flox.performEvent(requestEvent, FlowAbortPerformer(skipped, view))
+
+        return flox
     }
 
     /**
@@ -254,6 +270,11 @@
     /**
      * Returns null when either the flox id or the configuration is missing from the Bundle.
      * Tracking may be absent.
+     *
+     * The Flox returned is the newest one that ran in the activity whose state was saved. For
+     * example, when a list runs Flox L and a form opened later runs Flox F, restoring the list
+     * gives L. If no remembered flow owns the saved id, as after process death, the Bundle is
+     * tried and then the flow is started again.
      */
     @JvmStatic
     fun restoreFlow(
@@ -265,7 +286,10 @@
         val floxId: String = savedInstanceState.getString("ADDRESSES_FORM_FLOW_FLOX_ID_EXTRA") ?: return null
         val configuration: Configuration = savedInstanceState.getSerializable("ADDRESSES_FORM_FLOW_CONFIG_EXTRA") as Configuration? ?: return null
         val tracking: Tracking? = savedInstanceState.getSerializable("ADDRESSES_FORM_FLOW_TRACKING_EXTRA") as Tracking?
-        val flox: Flox? = currentFlox ?: savedInstanceState.getSerializable(floxId) as? Flox
+        // A Flox from the Bundle is remembered too, so that a later start in this activity
+        // replaces it.
+        val flox: Flox? = takeOverFlow(floxId, activity)
+            ?: (savedInstanceState.getSerializable(floxId) as? Flox)?.also { rememberFlow(activity, it) }
         if (flox != null) {
             // Rebinds the surviving Flox to the new activity and re-registers its context for the
             // new view.
@@ -298,4 +322,31 @@
         }
     }
 
+    /**
+     * Records flox as the newest Flox of activity. Entries of other activities that are finishing
+     * are dropped here, since those activities will not be restored. An activity destroyed for
+     * recreation is not finishing, so its entry stays.
+     */
+    private fun rememberFlow(activity: AppCompatActivity, flox: Flox) {
+        synchronized(this) {
+            activeFlows.removeAll { it.activity !== activity && it.activity.isFinishing }
+            val activeFlow = activeFlows.find { it.activity === activity }
+            if (activeFlow != null) {
+                activeFlow.replaceFlox(flox)
+            } else {
+                activeFlows.add(ActiveFlow(activity, flox))
+            }
+        }
+    }
+
+    /**
+     * Finds the flow that owns floxId and hands it over to activity, the new instance of the one
+     * that ran it. Returns null when no remembered flow owns the id.
+     */
+    private fun takeOverFlow(floxId: String, activity: AppCompatActivity): Flox? = synchronized(this) {
+        activeFlows.find { it.owns(floxId) }
+            ?.also { it.activity = activity }
+            ?.flox
+    }
+
 }
